When the renderer's surface changes before a document has been loaded, the controller has no document size yet. The renderer then skips the whole layout, leaving the offscreen textures unsized and the projection matrices empty. Nothing tries the layout again until the next surface change, such as a rotation. Meanwhile every frame tries to draw a page into targets that were never set up.

The renderer should remember the surface size and finish the layout as soon as the document size becomes known. Until then it should draw only the background colour, so a freshly opened page appears without needing a resize.

Today `onSurfaceChanged` does all of the layout work in one pass. It asks the controller for the document size and, if that is null, returns at once with the comment "Page has not yet been initialized". It does not reset `_surfaceTextureRenderer`, set up `_currentPageSurface` or `_nextPageSurface`, configure the paper, shadow or background renderers, or compute `mMVPMatrix`, `mTextureMatrix` and `mLiveMatrix`. The surface size `w`, `h` is not stored anywhere, so nothing can redo this work later.

GLSurfaceView calls `onSurfaceChanged` only when the surface is created or resized. If the document arrives a moment after the surface, which can easily happen because the renderer is built in a view constructor, the layout is skipped and nothing triggers it again. Every following `onDrawFrame` still reads `layout._pageViewport` from a layout that `recalcLayout` never filled. It then calls `startRenderToTexture` on a target that `setupRenderToTexture` never sized. The three matrices are still the all-zero `new float[16]` arrays from their declarations. At best the frame is dropped at the `startRenderToTexture` check. At worst everything is projected through zero matrices and collapses to nothing. The page only appears after an unrelated resize or rotation.

Here is a concrete case with a 1080 by 1920 surface and a null document size at `onSurfaceChanged`. Under the present lines the method returns after the null check, and `_bLandscape` keeps whatever value it had. The controller's `onLayoutDone` is never posted, so the UI side is never told that a layout exists. A second later the document loads with a size of, say, 1000 by 1400, and every frame still renders with the unset layout. Under the new lines the first frame after the document loads finds the layout pending and retries it with the stored 1080 by 1920. The retry now gets the 1000 by 1400 size and runs `recalcLayout`, the texture setup and the matrix maths. It posts `onLayoutDone` and continues in the same frame to render the page normally.

The fix is to split the layout from the GL callback. `onSurfaceChanged` keeps its signature, since GLSurfaceView calls it. It now only records the surface size in two new fields, `_surfaceWidth` and `_surfaceHeight`, and then calls a new method `layoutSurface(w, h)`. That method holds exactly the body the callback had and returns whether the layout was actually done. Its two early returns, for a null controller and for a null document size, return false. Its normal end returns true, right after the existing `_lastRenderedPage = null` reset. A third new field, `_bLayoutPending`, records the negation of that result.

At the very start of `onDrawFrame`, after the controller null check and before `getPageLayout` is read, a pending layout is retried with the stored size. If it still cannot be done, the frame clears to the same 0.25 grey that `onDrawFrame` already uses and returns. It never touches the unsized textures or the zero matrices. Once the retry succeeds, the frame carries on as usual. The retry has already set `_lastRenderedPage` to null, so the page gets a full render into `_currentPageSurface` in that same frame.

I considered retrying inside `onSurfaceChanged` itself, or asking the controller to post a new surface change. The first cannot work, because the callback is not called again. The second is not something the renderer can ask GLSurfaceView for. Another option is to have the controller push a notification into the renderer when the document size becomes known. That would mean new methods on `IPageViewController`, which lives outside this class and is implemented elsewhere. The retry in `onDrawFrame` keeps the whole fix inside the renderer. The controller most likely already requests a render when a page is loaded, since the page has to be drawn then anyway, so the retry probably runs at the right moment without extra wiring. That is worth confirming in the controller.

The retry runs on the GL thread, just like `onSurfaceChanged`. All the GL calls in `layoutSurface`, such as `setupRenderToTexture`, `reset` and `setupPaperRenderer`, are therefore still valid there. The `_view.post` of `onLayoutDone` still hands the notification to the UI thread. Its comment, which says the method runs on the GL thread, stays true for both callers. No new synchronisation is needed, because the three new fields are only read and written on the GL thread.

`onSurfaceCreated` also has to take part. It builds brand-new `SurfaceTexture` objects and renderers, and none of them are set up until a layout runs. I set `_bLayoutPending` to true there, next to the existing `_lastRenderedPage = null`. This states plainly that the new GL objects are not laid out. GLSurfaceView always follows `onSurfaceCreated` with `onSurfaceChanged` before drawing, so in the normal case the flag is cleared straight away. It only stays set when the controller or the document size is missing.

One edge case is a pending flag while no surface size has been stored yet. The stored size is 0 at construction, so I retry only when both `_surfaceWidth` and `_surfaceHeight` are positive. Otherwise the frame just clears and returns. That matters because `adjustDocSizeForViewport`-style maths and `recalcLayout` divide by the sizes. Another edge case is a null controller. The existing null check in `onDrawFrame` already returns before the retry, and `layoutSurface` keeps its own null check, so `onSurfaceChanged` with no controller leaves the layout pending instead of throwing.

Callers outside the renderer see little difference. The renderer is still constructed with a context, controller and view, and the `GLSurfaceView.Renderer` methods keep their signatures. When the document size is known at `onSurfaceChanged`, the behaviour is unchanged: the same setup runs, `_lastRenderedPage` is reset the same way, and the flag ends up false. The one change a caller notices is the fix itself. When the size arrives late, `onLayoutDone` now fires on the first frame after it arrives instead of never. Until then the screen shows plain grey instead of whatever the unset matrices produced.

Some comments become wrong and need updating. The one above the document size check said the matrices and textures are "left as they were". That is still true, but it now also has to say that the layout stays pending and is retried. The class header says `onSurfaceChanged` lays out the page, and it should mention that a layout which cannot be done then is retried at the start of each frame.

I deliberately leave the transition state alone. A page transition cannot be running while no layout has ever succeeded, because `_lastRenderedPage` is null in that state and the first page goes straight into the current target. Resizing during a transition is a separate matter.

A test should pin down four things. First, `onSurfaceChanged` with a controller whose `getDocSize` returns null leaves the layout pending and does not call `recalcLayout`. Second, a later `onDrawFrame`, after `getDocSize` starts returning a size, calls `recalcLayout` with the stored width and height, posts `onLayoutDone` once and renders the page in that frame. Third, a frame that is still pending does not call `getLiveStrokesToRender` or touch the page surfaces. Fourth, with a document size present from the start, `onSurfaceChanged` behaves as before and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Drives a GLSurfaceView. onSurfaceCreated builds the ink, image, paper, shadow, background and
  * offscreen texture renderers, onSurfaceChanged lays out the page and derives the projection
- * matrices, and onDrawFrame draws each frame. A frame renders the page into one of two offscreen
+ * matrices, and onDrawFrame draws each frame. A layout that cannot be done when the surface
+ * changes, because the document size is not known yet, is retried at the start of each frame, and
+ * only the background colour is drawn until it succeeds. A frame renders the page into one of two offscreen
  * SurfaceTexture targets, adds live strokes on top, then draws that texture to the screen, so
  * later frames only redraw the changed area. When the page name differs from the last rendered
  * one, the new page goes into the spare target and a timed cross-fade with a moving shadow runs
@@ -82,6 +84,18 @@
 	public boolean _bLandscape = false;
 
 	/**
+	 * Surface size from the last onSurfaceChanged call, kept so that a layout which could not be
+	 * done then can be retried from onDrawFrame.
+	 */
+	public int _surfaceWidth;
+	public int _surfaceHeight;
+	/**
+	 * True while the offscreen textures, matrices and renderers have not been laid out for the
+	 * current surface.
+	 */
+	public boolean _bLayoutPending = true;
+
+	/**
 	 * Transition state: start time in nanoseconds, duration in milliseconds, frames drawn, and
 	 * direction, where true means moving to a higher page number.
 	 */
@@ -116,6 +130,9 @@
 
 		// New GL objects hold no page yet, so the next frame must render a whole page.
 		_lastRenderedPage = null;
+		// Nor are their textures and matrices laid out yet; onSurfaceChanged does that or leaves
+		// it pending.
+		_bLayoutPending = true;
 	}
 
 	public final void adjustDocSizeForViewport(
@@ -132,12 +149,25 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		Logger.v("==========onSurfaceChanged=======");
 
-		if (_controller == null) return;
+		// The size is remembered so that a layout that cannot be done yet can be retried from
+		// onDrawFrame once the document size is known.
+		_surfaceWidth = w;
+		_surfaceHeight = h;
+		_bLayoutPending = ! layoutSurface(w, h);
+	}
+
+	/**
+	 * Lays out the page for a surface of w by h pixels and sets up the offscreen textures,
+	 * renderers and projection matrices. Runs on the GL thread. Returns false, doing nothing, when
+	 * there is no controller or no document size yet.
+	 */
+	public final boolean layoutSurface(int w, int h) {
+		if (_controller == null) return false;
 
 		PointF docSize = _controller.getDocSize();
 		// Without a document size nothing is laid out and the matrices and textures are left as
-		// they were.
-		if (docSize == null) return; // Page has not yet been initialized
+		// they were; the layout stays pending and is retried on the next frame.
+		if (docSize == null) return false; // Page has not yet been initialized
 
 		_bLandscape = _controller.isLandscapePageOrientation();
 		
@@ -197,6 +227,7 @@
 		
 		// The textures were just set up again, so the cached page image must be rendered anew.
 		_lastRenderedPage = null;
+		return true;
 		
 	}
 
@@ -390,6 +421,19 @@
 	public void onDrawFrame(GL10 glUnused) {
 		IPageViewControllerInternal controller = (IPageViewControllerInternal)_controller;
 		if (_controller == null) return;
+		
+		// A layout that could not be done when the surface changed is retried here; until it
+		// succeeds the offscreen textures and matrices are not set up, so only the background
+		// colour is drawn.
+		if (_bLayoutPending) {
+			if ((_surfaceWidth > 0) && (_surfaceHeight > 0))
+				_bLayoutPending = ! layoutSurface(_surfaceWidth, _surfaceHeight);
+			if (_bLayoutPending) {
+				GLES20.glClearColor(0.25f, 0.25f, 0.25f, 1.0f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+				return;
+			}
+		}
 		
 		PageLayout layout = controller.getPageLayout();
 		Rect vp = new Rect(layout._pageViewport);
